The attribute helper accepts either a channel or a handler context, but passes on whichever it gets. Where Netty gives a context attributes of its own, an id stored through the channel can be missing when read through a context, and the reverse.

The data belongs to the connection, so both forms should lead to the same values for the peer certificate details, the remote and local ids and the typed remote ids. A value set through a context should therefore belong to the channel. Calls that pass a channel, or any other attribute map, should behave as they do today.

Every method here takes an `AttributeMap` called `chOrCtx` and hands it unchanged to a static accessor in `PinAttrs` or `EndpointIdAttrs`. The parameter name promises that a channel and a handler context are equally good, and the section comment says that the setters store values which the matching getters later read from the same map. That holds only when the caller who writes and the caller who reads hold the same object. Nothing in these methods connects a context to its channel.

Whether that matters depends on Netty. In the 4.0 line a `ChannelHandlerContext` is an attribute map in its own right, with storage separate from the channel's and separate from every other context in the pipeline. In 4.1 the context's `attr` goes to the channel, so the two agree. I still have to check which line this build resolves to, but the helper shouldn't depend on the answer: it talks about data kept for a connection, and a connection has one channel and many contexts.

The program does mix the two forms. The server's key pin handler records the remote id with a channel, while the API switch handler asks for the remote id and its formatted form with a context. That is exactly the pairing in which separate storage would show.

Take a relay id stored with `setRemoteId(ch, relayId)` and then read with `getRemoteId(ctx)`, where `ctx` belongs to `ch`. Under the present lines `EndpointIdAttrs.setRemoteId` gets the channel and `EndpointIdAttrs.getRemoteId` gets the context. With per-context storage the second call looks in an empty place and probably yields null, unless the accessor does its own translation. Under the new lines both accessors receive `ch`, so the read finds `relayId`. The opposite order has the same flaw: `setLocalId(ctx, serverId)` followed by `getLocalId(ch)` today writes to the context and reads from the channel, and afterwards both go to the channel.

The fix I want is one small private step, `toConnection`, which turns a `ChannelHandlerContext` into its `channel()` and returns anything else as it is. Each accessor call then takes the result of that step. The return type stays `AttributeMap`, and since `Channel` is an `AttributeMap` too, the static accessors are still called with the type they are called with now. The only new import is `ChannelHandlerContext`, from a library the class already relies on.

I considered having the getters try the context first and fall back to the channel. That would hide the mismatch rather than remove it: a stale id on a context could win over the one on the channel, and a value written through a context would still be lost to a reader holding the channel. Overloads for `Channel` and `ChannelHandlerContext` would triple the public methods, and a caller whose variable is typed as `AttributeMap` would still land in the old behaviour. Asking callers to write `ctx.channel()` themselves leaves the trap in place for the next handler. Resolving inside the helper covers all of them with unchanged signatures.

The conversion has to cover the whole class, not just the remote id. If only `getRemoteId` were resolved, a typed view such as `getRemoteAgentId` could disagree with it for the same context, and `getPeerName` could come back empty next to a known id. Setters matter as much as getters, because a reader that always goes to the channel would miss anything a setter left on a context. One consequence is deliberate: with per-context storage, two handlers can at present keep different ids under their own contexts, and afterwards they share the channel's. For ids that describe the connection, sharing is the correct meaning.

Other inputs need no special treatment. A channel isn't a handler context, so it goes through untouched, and so does a bare attribute map, for instance one used as a stand-in in a unit test. A null argument fails the `instanceof` check and reaches the accessor just as it does now. A mocked context is the one thing to watch: it has to return a channel from `channel()`, which a real context always does, so any test that stubs attributes directly on a mocked context would need adjusting.

A test should build an embedded channel with two handlers and pin down both directions: set the remote id through the channel and read it through each context, then set the local id through one context and read it through the channel and the other context. The typed getters and the peer getters deserve the same comparison between channel and context. A plain `DefaultAttributeMap` round trip would confirm that other maps still pass straight through. On a Netty version that shares storage the channel and context cases pass before the change as well, so a mocked context with its own attributes is the sharper check there. The comments that describe the storage should also say that a context stands for its channel.

@@ -2,7 +2,8 @@
  * Reads and writes per-connection data kept in a Netty AttributeMap, which may be a channel or a
  * handler context, by passing each call to the static PinAttrs and EndpointIdAttrs accessors. The
  * peer methods expose the remote side's certificate identity, and the id methods get or set the
- * endpoint ids stored for the connection.
+ * endpoint ids stored for the connection. A handler context always stands for its channel, so both
+ * forms lead to the same data.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty;
 
@@ -13,6 +14,7 @@
 import com.torrotix.air.devilfish.agentcomm.RelayId;
 import com.torrotix.air.devilfish.agentcomm.ServerId;
 
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.util.AttributeMap;
 
 import java.security.PublicKey;
@@ -27,60 +29,72 @@
     public String getPeerName(AttributeMap chOrCtx) {
         // Peer values come from PinAttrs and are only read here; this class offers no way to set
         // them.
-        return PinAttrs.getPeerName(chOrCtx);
+        return PinAttrs.getPeerName(toConnection(chOrCtx));
     }
 
     public X500Principal getPeerIdentity(AttributeMap chOrCtx) {
-        return PinAttrs.getPeerIdentity(chOrCtx);
+        return PinAttrs.getPeerIdentity(toConnection(chOrCtx));
     }
 
     public X509Certificate getPeerCertificate(AttributeMap chOrCtx) {
-        return PinAttrs.getPeerCertificate(chOrCtx);
+        return PinAttrs.getPeerCertificate(toConnection(chOrCtx));
     }
 
     public PublicKey getPeerPublicKey(AttributeMap chOrCtx) {
-        return PinAttrs.getPeerPublicKey(chOrCtx);
+        return PinAttrs.getPeerPublicKey(toConnection(chOrCtx));
     }
 
     // remote id
 
     public EndpointId getRemoteId(AttributeMap chOrCtx) {
         // The remote and local id setters store values that the matching getters later read from
-        // the same map.
-        return EndpointIdAttrs.getRemoteId(chOrCtx);
+        // the same map. For a handler context, that map is its channel.
+        return EndpointIdAttrs.getRemoteId(toConnection(chOrCtx));
     }
 
     public void setRemoteId(AttributeMap chOrCtx, EndpointId remoteId) {
-        EndpointIdAttrs.setRemoteId(chOrCtx, remoteId);
+        EndpointIdAttrs.setRemoteId(toConnection(chOrCtx), remoteId);
     }
 
     public String getFormattedRemoteId(AttributeMap chOrCtx) {
-        return EndpointIdAttrs.getFormattedRemoteId(chOrCtx);
+        return EndpointIdAttrs.getFormattedRemoteId(toConnection(chOrCtx));
     }
 
     // local id
 
     public EndpointId getLocalId(AttributeMap chOrCtx) {
-        return EndpointIdAttrs.getLocalId(chOrCtx);
+        return EndpointIdAttrs.getLocalId(toConnection(chOrCtx));
     }
 
     public void setLocalId(AttributeMap chOrCtx, EndpointId localId) {
-        EndpointIdAttrs.setLocalId(chOrCtx, localId);
+        EndpointIdAttrs.setLocalId(toConnection(chOrCtx), localId);
     }
 
     // Type-Specific Remote IDs
 
     public AgentId getRemoteAgentId(AttributeMap chOrCtx) {
         // Typed views of the remote id from EndpointIdAttrs, one for each endpoint kind.
-        return EndpointIdAttrs.getRemoteAgentId(chOrCtx);
+        return EndpointIdAttrs.getRemoteAgentId(toConnection(chOrCtx));
     }
 
     public RelayId getRemoteRelayId(AttributeMap chOrCtx) {
-        return EndpointIdAttrs.getRemoteRelayId(chOrCtx);
+        return EndpointIdAttrs.getRemoteRelayId(toConnection(chOrCtx));
     }
 
     public ServerId getRemoteServerId(AttributeMap chOrCtx) {
-        return EndpointIdAttrs.getRemoteServerId(chOrCtx);
+        return EndpointIdAttrs.getRemoteServerId(toConnection(chOrCtx));
+    }
+
+    // connection lookup
+
+    private static AttributeMap toConnection(AttributeMap chOrCtx) {
+        // Depending on the Netty version, a handler context keeps attributes of its own, apart
+        // from those of its channel. The data here belongs to the connection, so a context is
+        // replaced by its channel. Any other map is used as it is.
+        if (chOrCtx instanceof ChannelHandlerContext) {
+            return ((ChannelHandlerContext) chOrCtx).channel();
+        }
+        return chOrCtx;
     }
 
 }
